The history list never learns that it has reached the end. Each time scrolling stops with the loading footer in view, another page is requested, even after the server has said there is nothing more or has sent back an empty page. That means pointless requests and a spinner that flashes for nothing. A page that arrives after the user has cleared the history can also still be added to the emptied list. Paging should stop at the real end of the history and after a clear. A failed request should still be retried on the next scroll.

Paging here rests on two pieces of state: `isRequest`, which allows only one request at a time, and `page`, the number sent to `mHistoryApi.getHistory`. `getHistory` checks only `isRequest`. The scroll listener calls it whenever scrolling goes idle and the last visible position equals `view.getCount() - 1`. Because the footer is part of the count, that condition holds whenever the footer is on screen. No state says "there is nothing more to fetch", so a user who reaches the bottom of a finished history sends a fresh request on every fling that stops there.

The success callback makes this worse. Its comment says plainly that `page` advances even when `dataList` is null, and an empty list is appended and counted the same way. Take ten books per page where page 2 comes back empty. Today `books` stays at ten entries, `page` becomes 3, and the next stop at the footer asks for page 3. That also comes back empty, `page` becomes 4, and so on without end. Every round shows the footer spinner and then hides it in `done`. `onHasNoData` is part of the listener interface and is presumably how the API says the history is exhausted, but its body is empty, so that signal is thrown away.

I want a single field, `hasMore`, that starts true and goes false when there are no more pages. `getHistory` then requires both `!isRequest` and `hasMore` before it sends anything. Putting the check there rather than in the scroll listener matters, because `getHistory` is the one gate every request goes through, including the first one from `onCreate`. The scroll listener can stay as it is, apart from its comment, which should now say that a stop at the footer sends nothing once the end is reached.

Three events should clear the flag. The first is `onHasNoData`, guarded by `isFinishing()` like the other callbacks. The second is a success callback with a null or empty list. In that case `page` should not advance, since no page was actually consumed. The third is `cleanHistory`. After a clear the local list is empty and the server has been asked to delete everything, so loading more history from the server would be wrong.

The clear case has a subtle side. `cleanHistory` can run while a page request is still in flight, because `isRequest` does not block it. When that response arrives, the current success callback adds the entries to `books` even though the user just emptied the list. The adapter has been detached, so they would not show right away, but `books` would no longer match what the user sees. I can drop such responses by requiring `hasMore` in the success callback next to `!isFinishing()`. After a clear the flag is false and the stale page is ignored. The same comment that explains dropping responses while finishing can carry this second reason.

I considered tracking the end by page size instead, stopping when a page holds fewer entries than expected. Nothing in this class states a page size, though, and guessing one would stop paging too early or too late if the server changes it. An empty page and the explicit no-data callback are signals the code already receives, so I rely only on those.

I also considered removing the footer from the list once the end is reached. That would change `getCount`, and the scroll comment's reasoning with it, and it would need care when the adapter is null after a clear. Leaving the footer in place and simply not requesting is enough: `done` already hides the footer and its progress bar, and with no further requests they stay hidden.

Failures must not end paging. `onRequestDataFailed` only shows a toast, and I leave it that way. `hasMore` stays true and `page` is unchanged, so the next stop at the footer asks for the same page again, just as the current success comment promises. A flaky connection therefore cannot lock the list at whatever length it had.

There is one ordering question around `onHasNoData`. If the API reported no data and then also called the success callback with entries for the same request, the new guard would drop those entries. That pairing seems unlikely. The API probably calls either the success path or the no-data path for a request, followed by `done`. I also keep `done` responsible for clearing `isRequest` and hiding the spinner, and I do not repeat that inside `onHasNoData`. The lifecycle of a single request stays in one place, and `onHasNoData` only records that the history has ended.

The comment in `done` says it lets `getHistory` send the next page request. Once paging can end, that is only true while more pages exist, so I qualify it. The comment in the success callback about `page` advancing on null must change, because it stops being true: an empty or null page now leaves `page` alone and ends paging, while a non-empty page appends and advances exactly as before.

Nothing visible to callers changes. The class is still started with a plain intent from the bookshelf fragment, and it still reads no extras. Its public methods `back` and `cleanHistory` keep their signatures, and `cleanHistory` still clears the list, detaches the adapter and calls `delAll` with a null listener. The only new thing it does is set the flag afterwards. The first request still happens in `onCreate`, because `hasMore` starts true.

Walking the example through the new logic: page 1 returns ten books, `books` holds ten and `page` becomes 2. Page 2 returns an empty list, so `hasMore` becomes false and `page` stays 2. `done` hides the footer. Every later stop at the footer reaches `getHistory`, which returns at once, so no request goes out and no spinner appears. In the clear scenario, the user taps clear while page 3 is loading. `hasMore` goes false, and when page 3 arrives the success callback skips it, so `books` stays empty. `done` still runs and resets `isRequest`.

A test should pin down four things. After an empty page, further idle scrolls at the footer make no calls to `getHistory` on the API and `page` does not move. After `onHasNoData`, the same holds. After a failed request, the next idle scroll at the footer requests the same page number. And a success that arrives after `cleanHistory` leaves `books` empty.

Swipe dismissal is left alone. Deleting entries one by one does not mean the server has run out of pages, so `hasMore` stays as it was, and the user can keep scrolling to load older history after removing a few rows.

@@ -43,6 +43,9 @@
     private View footer;
     private ProgressBar progressBar;
     private boolean isRequest;
+    // Starts true and is cleared once the server has no further pages or the history has been
+    // emptied; while it is false, reaching the footer sends no request.
+    private boolean hasMore = true;
     private int page = 1;
 
     @Override
@@ -73,10 +76,13 @@
         // that follows passes a null listener, so no result of it reaches this screen.
         listView.setAdapter(null);
         mHistoryApi.delAll(null);
+        // Nothing is left to page through, and a page still in flight must not refill the emptied
+        // list.
+        hasMore = false;
     }
 
     private void getHistory() {
-        if (!isRequest) {
+        if (!isRequest && hasMore) {
             isRequest = true;
             progressBar.setVisibility(View.VISIBLE);
             footer.setVisibility(View.VISIBLE);
@@ -126,7 +132,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer added in initView, so with 10 books the count is
                 // 11, and a load fires only when position 10, the footer, is the last visible item
-                // once scrolling stops.
+                // once scrolling stops. Once the end of the history is reached getHistory ignores
+                // the call, so stopping at the footer again sends nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) // 滑动状态改变
                 {
                     // 满足条件的时候开启异步加载
@@ -179,22 +186,28 @@
     @Override
     public void onRequestDataSuccess(ArrayList<OldBook> dataList) {
         // Responses that arrive while the activity is finishing are dropped, so no view is touched
-        // after the screen starts closing.
-        if (!isFinishing()) {
-            if (dataList != null) {
+        // after the screen starts closing. Responses that arrive after the history was cleared are
+        // dropped too, so a page already in flight does not refill the emptied list.
+        if (!isFinishing() && hasMore) {
+            if (dataList == null || dataList.isEmpty()) {
+                // An empty page marks the end of the history: paging stops and page stays as it
+                // is, since no page was consumed.
+                hasMore = false;
+            } else {
                 books.addAll(dataList);
+                // A failed request leaves page unchanged, so the next load asks for the same page
+                // again.
+                page++;
             }
             adapter.notifyDataSetChanged();
-            // page advances even when dataList is null; a failed request leaves it unchanged, so
-            // the next load asks for the same page again.
-            page++;
         }
     }
 
     @Override
     public void done() {
         if (!isFinishing()) {
-            // Lets getHistory send the next page request and hides the footer spinner.
+            // Lets getHistory send the next page request, if more pages remain, and hides the
+            // footer spinner.
             isRequest = false;
             progressBar.setVisibility(View.INVISIBLE);
             footer.setVisibility(View.INVISIBLE);
@@ -210,5 +223,9 @@
 
     @Override
     public void onHasNoData() {
+        if (!isFinishing()) {
+            // The server reports no further history; done still resets isRequest and the footer.
+            hasMore = false;
+        }
     }
 }
